When a preference profile is no longer being edited, the bean has no single way to leave the editing state. Callers have to null each editing field by hand and can miss one, such as leaving the "only common views" flag set. Provide one way to clear all editing state at once, and a way to ask whether a profile is currently being edited.

The bean holds two kinds of data. The first is what the profile list needs: all preference profiles and the related tasks. The second exists only while one profile is edited: editedPreferenceProfile, editingItemTypeName, consoleViews, availableApplicationRoles, and profileAccessControlList with its onlyCommonViewsForRoles flag. The portlet fills the second kind piece by piece while editing. Nothing in the bean puts it back. Returning to the list means calling up to five setters with null. The ACL flag can only be reset by calling setProfileAccessControlList with false as the flag. A caller that forgets it leaves isOnlyCommonViewsForRoles() true for a profile that is no longer there.

I want one clearing method that returns the editing fields to the state a newly constructed bean has: null references, and a false flag. I also want a small query that says whether editing is in progress, based on editedPreferenceProfile being non-null. The constructor already defines that initial state, so null is the right value for the list rather than a new empty ArrayList. A fresh bean also reports null from getProfileAccessControlList(). The clear goes through setProfileAccessControlList instead of assigning the two fields directly. That keeps the rule from the field comment that list and flag change together. I have to amend that comment, because it says the flag changes only through that setter and is false only until the first call. After a clear it is false again.

The profile ACL paging is deliberately left alone. The field has no setter and its comment promises it is never replaced and never null. Replacing it with a new PagingImpl would break that promise. I can't reset its contents either, because I don't rely on the paging interface here. The callers already recompute paging from the list size before showing the ACL, so stale paging values probably do no harm. The list of all profiles and the related tasks also stay. They belong to the list view the caller is going back to.

One edge case needs care. After clearing, getProfileAccessControlList() returns null. The portlet calls getProfileAccessControlList().size() while loading view state. That path probably runs only while a profile is edited, but it still needs checking before callers start using the clear. A test should build a bean and set an edited profile, a type name, console views, roles, and an ACL of three roles with the flag true. It should then clear and check that every editing getter returns null, the flag is false, isEditingPreferenceProfile() is false, and getAllPreferenceProfiles() and getProfileACLPaging() return the same objects as before.

For example, take a bean that is editing a profile with a two-role ACL and onlyCommonViewsForRoles true. Today, a caller that resets only the edited profile sees getEditedPreferenceProfile() null but isOnlyCommonViewsForRoles() still true, and the two-element list still there. With the clear, the same bean reports null for the profile, null for the list, false for the flag, and false from isEditingPreferenceProfile(). A new PreferenceProfilesBean(locale) also reports false from isEditingPreferenceProfile(), since nothing has set a profile yet.

@@ -32,6 +32,11 @@
 	private PreferenceProfileVO editedPreferenceProfile;
 	public PreferenceProfileVO getEditedPreferenceProfile() { return editedPreferenceProfile; }
 	public void setEditedPreferenceProfile(PreferenceProfileVO editedPreferenceProfile) { this.editedPreferenceProfile = editedPreferenceProfile; }
+	/**
+	 * Tells whether a preference profile is being edited, that is whether an edited profile has
+	 * been set and not cleared since.
+	 */
+	public boolean isEditingPreferenceProfile() { return editedPreferenceProfile != null; }
 	private List availableApplicationRoles;
 	public List getAvailableApplicationRoles() { return availableApplicationRoles; }
 	public void setAvailableApplicationRoles(List availableApplicationRoles) { this.availableApplicationRoles = availableApplicationRoles; }
@@ -54,7 +59,7 @@
 	public ArrayList getProfileAccessControlList() { return profileAccessControlList; }
 	/**
 	 * Changes only together with the access control list, through setProfileAccessControlList;
-	 * false until that is first called.
+	 * false until that is first called, and false again after clearEditedPreferenceProfile.
 	 */
 	private boolean onlyCommonViewsForRoles;
 	public boolean isOnlyCommonViewsForRoles() { return onlyCommonViewsForRoles; }
@@ -67,4 +72,17 @@
 		profileAccessControlList = roles;
 		this.onlyCommonViewsForRoles = onlyCommonViewsForRoles;
 	}
+	/**
+	 * Drops everything that belongs to the profile being edited, so the bean is back to listing
+	 * profiles: the edited profile, the type name of the item edited, the console views and
+	 * application roles to choose from, and the access control list with its flag. The list of all
+	 * profiles, the related tasks and the access control list paging are kept.
+	 */
+	public void clearEditedPreferenceProfile() {
+		editedPreferenceProfile = null;
+		editingItemTypeName = null;
+		consoleViews = null;
+		availableApplicationRoles = null;
+		setProfileAccessControlList(null, false);
+	}
 }
